The async-task tests claim more than they check. The parallel test reads only the latest dialog, so it would still pass if each task opened its own dialog and the first one stayed up. The cancel test takes the latest dialog without confirming it belongs to the new task or was ever showing, so its final "not showing" check can pass for nothing. Nothing confirms that a message-less error shows no toast, that a successful task shows none, or that a cancelled task skips onUI. Make each of these claims an actual check.

The two async-task tests describe behaviour their assertions do not pin down. In the parallel test both tasks are started, and only then is the dialog taken from `ShadowDialog.getLatestDialog()`. The comment says both tasks run "under the same dialog", but the test only ever looks at the last dialog shown. If the library opened one dialog per task, that reference would be the second task's dialog. It stays up until the failing task ends and then closes, so every assertion still holds, while the first task's dialog could be left on screen.

I want to take the dialog right after the first task starts, check that it is showing, then start the second task and assert with `assertSame` that the latest dialog is still that instance and still showing. This is the cheapest way to express "one dialog" with what the file already uses, since `getLatestDialog` and `assertSame` are both in use. I also considered comparing against the host's `getLoading()`. The hook recording only shows that it returns something non-null, though, not that the tasks show that object, so relying on it would assume more than the code says.

The same test reads the toast only through `getTextOfLatestToast()` after the failure. A successful task that wrongly raised a toast would go unnoticed, because the failure's toast overwrites it. Right after the first task's result reaches `shown`, I assert the latest toast is null. At the end I assert `ShadowToast.shownToastCount()` is 1, so exactly one toast is shown across the run, the failure's "加载失败".

The second test is weaker. The first half starts an anonymous Task whose `onLoad` throws a bare `IOException`. The comment says such an error "goes to onHandleError rather than to a toast", yet only the "error" entry in `shown` is checked. If the library also toasted something, the test would pass. I add `assertNull(ShadowToast.getTextOfLatestToast())` once the error has arrived. I also keep that task's dialog as `failed`, taken straight after `executeParallelly()`. It must be showing then and closed after the error has been handled.

The check that it is showing right after execute is safe only if the result cannot arrive before the main looper is idled. The tests already depend on that. `Task.onLoad` blocks a real worker thread on a latch, and results come in through `idle()` inside `waitUntil`. So the post-execute delivery sits in the main queue until the test idles, and the dialog is still up when I look.

The cancel half is where a check can pass for nothing. It builds a new Task on a fresh `host()`, executes it and takes `getLatestDialog()`. If the new task never showed a dialog, that call would return the first half's dialog, which is already dismissed. Then `assertFalse(dialog.isShowing())` at the end proves nothing. I assert `assertNotSame(failed, dialog)` and `assertTrue(dialog.isShowing())` before cancelling, so the final check really means the cancelled task took its own dialog down. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The cancelled task is built with result "产品列表". After cancel it should not deliver that result, since AsyncTask routes a cancelled task to its cancellation path instead of post-execute. I expect the library's `onUI` to hang off the latter. So after the status becomes FINISHED, `shown` must still be exactly ["error"]. If a cancelled load still reached the UI, the screen would update after the user backed out, and the test should catch that.

Some example values. Today, if both parallel tasks opened separate dialogs D1 and D2, `dialog` would be D2. It shows while the first finishes, then closes after the failure, and the test passes with D1 still up. With the new lines, `dialog` is D1, and the `assertSame` after the second execute fails against D2. In the cancel test today, if the new task showed nothing, `dialog` is `failed`, already closed, and the test passes. Now `assertNotSame(failed, dialog)` fails on the spot.

Edge cases: the first test's dialog assertions move before the second execute, but the sequence of what must be showing is unchanged. It is showing after each start, showing after the first result, and closed after the failure. Moving the `getLatestDialog()` call earlier removes no check. The original "showing after both started" still holds through the assertion after the second execute. No existing assertion is dropped or loosened, and the Task and Loader helpers keep their constructors and behaviour.

What the tests now pin down is one dialog shared by concurrent tasks on a screen, one toast for one failure and none for success, no toast for a message-less error, and a dismissed dialog and silent `onUI` for a cancelled task, each checked on a dialog known to have been showing.

@@ -74,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -248,17 +249,25 @@
 		Task failing = new Task(a, shown, null);
 		// Both tasks run at once under the same dialog, which stays up until the last one ends.
 		first.executeParallelly();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The second task joins the dialog the first one opened rather than showing one of its
+		// own, so the latest dialog is still that same one.
 		failing.executeParallelly();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
 		first.gate.countDown();
 		waitUntil(() -> shown.size() == 1);
 		assertEquals("产品列表", shown.get(0));
+		// A successful load shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// One finished task does not close the dialog while the other still runs.
 		assertTrue(dialog.isShowing());
 		failing.gate.countDown();
 		waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
+		// Only the failure raised a toast over the whole run.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The failing task's result never reaches onUI.
 		assertEquals(1, shown.size());
 	}
@@ -278,16 +287,27 @@
 				shown.add("error");
 			}
 		}.executeParallelly();
+		ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
 		waitUntil(() -> !shown.isEmpty());
 		assertEquals(Arrays.asList("error"), shown);
+		// The message-less error went to onHandleError only: no toast, and its dialog is closed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.isShowing());
 		Task task = new Task(host(), shown, "产品列表");
 		task.executeParallelly();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The new screen's task shows its own dialog, so the final check cannot be met by the first
+		// screen's dialog, which is already closed.
+		assertNotSame(failed, dialog);
+		assertTrue(dialog.isShowing());
 		// A task cancelled while loading still dismisses its dialog once its background work ends.
 		task.cancel(false);
 		task.gate.countDown();
 		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(dialog.isShowing());
+		// A cancelled task's result never reaches onUI.
+		assertEquals(Arrays.asList("error"), shown);
 	}
 
 	@Test
